The crafter slot widget takes its drawing position from the element's `x`, `y` and `axis` arguments, but its hover check ignores them. The cursor hint is tested against the slot's own menu coordinates and a fixed 18 by 18 box. When a layout moves the slot background, or supplies an enabled or disabled texture larger or smaller than 18 by 18, the cursor changes over the wrong area. It can then appear over empty space and not over the drawn slot. The cursor should react exactly over the box that is actually painted for the slot, in both the enabled and disabled states.

Today `render` works out `slotX` and `slotY` from the element's arguments. It passes `axis.applyX` and `axis.applyY` the bounds 0 and the image width or height, so those values are positions relative to the image. They fall back to the element's own `x` and `y`. Both textures are drawn at `slotX - 1, slotY - 1` with the texture's width and height, or 18 when the texture reports no positive size. The cursor request, `requestCursorIfHover`, does not receive any of this. It rebuilds a box from `slot.field_7873` and `slot.field_7872` plus `ctx.left()` and `ctx.top()`. Its strict comparisons against `x0 + 19` and `y0 + 19` make it a fixed 18-pixel square.

The painted box and the hover box therefore come from different sources. They agree only when the element's `x` and `y` happen to equal the slot's menu coordinates and the texture is 18 by 18. Any layout that offsets the background, or anchors it with a different axis, leaves the cursor reacting somewhere the user sees nothing. A taller or wider disabled texture has a hover area that covers only part of it. The widget's own description says the texture position comes from the element's arguments, so the hover area should follow the same arguments.

Here is an example with the present lines. Take left 100 and `field_7873` 30, and let the element place the slot at x 50 with an axis that keeps the offset as given. The texture is then drawn from image x 49 across 18 pixels. That is screen x 149 to 166, since the pose is probably translated to the image origin, as the old hit box's use of `ctx.left()` suggests. The hover test still accepts mouse x 129 to 146. Over the painted box no cursor appears, and twenty pixels to the left of it one does.

With the new lines the hover test takes the drawn rectangle itself: `boxX`, `boxY`, `w` and `h`. It converts the mouse into image-relative coordinates by subtracting `ctx.left()` and `ctx.top()`. It then tests `mx >= boxX && mx < boxX + boxW`, and the same for y. For the same example `boxX` is 49, so the accepted mouse x runs from 149 to 166, which is exactly the painted area.

The default case must not move. With left 100, element x 30 and an 18-wide texture, `boxX` is 29. The new half-open test accepts image x 29 to 46, which is mouse x 129 to 146. That is the same range the old strict comparisons produced from `x0 = 128`. The helper's comment quotes this range today, and I keep the same numbers in the new comment so that the old behaviour stays checkable.

I could instead keep the slot-based box and only shift it by the difference between the element position and `field_7873`. That would still hard-code 18 pixels and would need two coordinate systems reconciled in the helper. Passing the rectangle that was just used for drawing is simpler. It also makes it impossible for the draw and the hit box to drift apart again. The helper is private, so changing its parameters touches no other file.

To pass the box, I move `w` and `h` out of the `if (texture != null)` blocks, so the size is known even when no texture is configured. Without a texture the size falls back to 18 by 18. The cursor hint still has the slot-sized area it has today, only now placed at the element's position. I write the null check into the size expressions so that the fallback needs no second branch. `boxX` and `boxY` are computed once before the enabled/disabled split, because both branches use the same one-pixel offset.

The draw calls then use `boxX, boxY, w, h`. These are numerically the old `slotX - 1, slotY - 1, w, h`, so nothing painted changes position or size. The comment explaining the one-pixel offset moves up beside `boxX` and `boxY`. That is now where the offset is applied, and it also notes that the box doubles as the cursor area. Its old sentence that the enabled background uses the same placement becomes redundant, because the shared variables make that plain.

The `class_8882` pattern binding `crafterSlot` existed only to feed `requestCursorIfHover`. Once the helper no longer reads the slot's coordinates, the binding would be unused, so the check becomes a plain `instanceof`. The `class_8881 menu` binding stays because `menu.method_54461` still needs it. In the enabled branch the vanilla slot is still rendered through `ctx.renderVanillaSlot` with zero offsets, after the background and before the cursor request, in the same order as now.

Two comments become false and need mending. The file header says a cursor may be requested "while the mouse is near the slot", which is vague and now inaccurate. It should say the cursor follows the painted box. The class documentation lists the arguments and textures and should state that the hover area follows the same position and texture size. The helper's comment currently states explicitly that it uses the slot's own fields and not the element's arguments. I rewrite it to describe the new box.

Some edge cases. A texture with a nonpositive width or height still yields 18 for that side, so the box never collapses to nothing. The upper bound is exclusive, so with a width of 18 the last accepting image x is `boxX + 17`. That matches the last painted column, because the texture covers `boxX` through `boxX + w - 1`. Mouse positions left of or above the image become negative after subtracting the origin. They fail the lower bounds as long as the box lies inside the image. If a layout places the box at negative coordinates, the test still works, because the subtraction is plain integer arithmetic. An out-of-range `slotIndex` still returns before any of this runs.

A test should pin down three things. With element x equal to `field_7873`, an 18-pixel texture and left 100, mouse x 129 and 146 request the cursor and 128 and 147 do not, exactly as today. With element x shifted to 50, mouse x 149 and 166 request it and 146 does not. With a disabled texture 24 pixels tall, a mouse y at `top + boxY + 23` requests the cursor, where the old fixed box would have refused it.

@@ -1,7 +1,8 @@
 /*
  * Draws the menu slot that the element's slotIndex names. For a class_8882 slot in a class_8881
  * menu, it either paints only the disabled texture or paints the enabled background and then the
- * vanilla slot; both branches may request a cursor while the mouse is near the slot. Any other
+ * vanilla slot; both branches may request a cursor while the mouse is over the box that the
+ * background texture occupies, which follows the element's arguments and texture size. Any other
  * slot goes straight to the vanilla renderer. The texture position comes from the element's
  * arguments and falls back to the element's own axis and coordinates.
  */
@@ -36,6 +37,9 @@
  * Textures:
  *   enabled   background of an enabled crafter slot
  *   disabled  drawn for a disabled crafter slot
+ *
+ * The cursor hint reacts over the same box the texture is drawn in: the position from the
+ * arguments above and the texture's size, or 18 by 18 when the texture has none.
  */
 public final class CrafterSlotObject extends DcqObjectRenderer {
 
@@ -63,35 +67,39 @@
             ObjectArgs.intArg(el.objectArguments(), "y", el.y()),
             0, ctx.imgHeight());
 
-        if (slot instanceof class_8882 crafterSlot && ctx.menu() instanceof class_8881 menu) {
+        if (slot instanceof class_8882 && ctx.menu() instanceof class_8881 menu) {
+            // The one-pixel offset places the default 18 by 18 box across slotX-1 to slotX+16,
+            // which frames the slot position with a one-pixel border. Both backgrounds are drawn
+            // in this box, and the same box is the area that requests a cursor.
+            int boxX = slotX - 1;
+            int boxY = slotY - 1;
             // When method_54461 is true for this slot's field_7874, only the disabled texture is
             // drawn. The vanilla slot, and with it the item, is skipped.
             if (menu.method_54461(slot.field_7874)) {
                 DcqTextureRef disabled = el.getTexture("disabled", 0, 0);
+                // Without a texture the box keeps the default size, so the cursor still has an
+                // area to react to.
+                int w = disabled != null && disabled.width() > 0 ? disabled.width() : 18;
+                int h = disabled != null && disabled.height() > 0 ? disabled.height() : 18;
                 if (disabled != null) {
-                    int w = disabled.width() > 0 ? disabled.width() : 18;
-                    int h = disabled.height() > 0 ? disabled.height() : 18;
-                    // The one-pixel offset places the default 18 by 18 box across slotX-1 to
-                    // slotX+16, which frames the slot position with a one-pixel border. The
-                    // enabled background uses the same placement.
                     g.method_52706(class_10799.field_56883, disabled.texture(),
-                        slotX - 1, slotY - 1, w, h);
+                        boxX, boxY, w, h);
                 }
-                requestCursorIfHover(g, crafterSlot, ctx, mouseX, mouseY);
+                requestCursorIfHover(g, ctx, boxX, boxY, w, h, mouseX, mouseY);
                 return;
             }
 
             DcqTextureRef enabledBg = el.getTexture("enabled", 0, 0);
+            int w = enabledBg != null && enabledBg.width() > 0 ? enabledBg.width() : 18;
+            int h = enabledBg != null && enabledBg.height() > 0 ? enabledBg.height() : 18;
             if (enabledBg != null) {
-                int w = enabledBg.width() > 0 ? enabledBg.width() : 18;
-                int h = enabledBg.height() > 0 ? enabledBg.height() : 18;
                 g.method_52706(class_10799.field_56883, enabledBg.texture(),
-                    slotX - 1, slotY - 1, w, h);
+                    boxX, boxY, w, h);
             }
             // The background is drawn before the vanilla slot, so the slot contents appear over
             // it.
             ctx.renderVanillaSlot(g, slot, mouseX, mouseY, 0, 0);
-            requestCursorIfHover(g, crafterSlot, ctx, mouseX, mouseY);
+            requestCursorIfHover(g, ctx, boxX, boxY, w, h, mouseX, mouseY);
             return;
         }
 
@@ -99,15 +107,17 @@
     }
 
     /**
-     * The hit box uses the slot's own field_7873/field_7872 plus the screen origin, not the
-     * element's arguments. With left 100 and field_7873 30, x0 is 128, and the strict comparisons
-     * accept mouse x from 129 to 146.
+     * The hit box is the box the background texture is drawn in: boxX/boxY are the same
+     * image-relative position passed to the texture draw and boxW/boxH its size. The mouse is made
+     * image-relative with the screen origin, so the box follows the element's arguments and the
+     * texture size. With left 100, boxX 29 and boxW 18, mouse x from 129 to 146 is accepted.
      */
-    private static void requestCursorIfHover(class_332 g, class_8882 slot, DcqScreenContext ctx,
+    private static void requestCursorIfHover(class_332 g, DcqScreenContext ctx,
+                                             int boxX, int boxY, int boxW, int boxH,
                                              int mouseX, int mouseY) {
-        int x0 = ctx.left() + slot.field_7873 - 2;
-        int y0 = ctx.top() + slot.field_7872 - 2;
-        if (mouseX > x0 && mouseY > y0 && mouseX < x0 + 19 && mouseY < y0 + 19) {
+        int mx = mouseX - ctx.left();
+        int my = mouseY - ctx.top();
+        if (mx >= boxX && my >= boxY && mx < boxX + boxW && my < boxY + boxH) {
             g.method_74037(class_11876.field_62455);
         }
     }
